Pulling down on the HTML documents list shows the refresh header, but nothing is actually reloaded. The header just closes again, and the list keeps whatever the first query found. An HTML file saved or downloaded while the search screen is open never shows up unless the tab's view is rebuilt. Pull-to-refresh should run the document query again and show the fresh results with the current search text still applied. The header should stay open until the new list is in place. Pulling again while a load is still running should not start a second one.

Today initViews hooks the refresh layout to a static helper that only calls `finishRefresh(1)` on the layout it is given. The comment there says it plainly: pulling ends the header animation, and the document query is not run again. The only place a query starts is onCreateView, which builds a `LoadFilesTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. So the list is fixed at whatever `queryDocuments` returned when the view was first created. The gesture looks like a reload but does nothing, and that is the gap I want to close.

The fix is to put the task start in one place and call it from both onCreateView and the refresh listener. I want a private `loadFiles` method that creates the task and runs it on the same executor, keeping the existing comment about avoiding the serial executor. The listener becomes `layout -> loadFiles()`, and onCreateView calls `loadFiles()` where it used to build the task inline. The header should close only when the data is really there. So onPostExecute, after it has set the adapter and hidden the progress bar, calls `finishRefresh(1)` on the fragment's refresh layout. That means the layout has to become a field instead of a local in initViews, and the static helper goes away because nothing calls it.

I could leave doInBackground writing `fragment.files` straight from the worker thread, as it does now. For a single load that was harmless, because there was no adapter yet. With refresh it stops being harmless. While the second query runs, the old adapter is still showing the old list, and applyFilter hands `files` and `adapter` to `filterFileList` together. If `files` were swapped off the main thread, a keystroke during a refresh could filter the new list into the old adapter. So the task keeps its result in its own `result` field, and onPostExecute, on the main thread, assigns `fragment.files = result` just before it builds the new `FileAdapter`. The list and its adapter then always change together. The comments on `files` and in doInBackground need rewording to match.

Overlapping loads are the next problem. A user can pull several times in a row, and a pull can also arrive while the initial load is still running. I keep the current task in a `loadTask` field and skip starting another while its `getStatus()` is not `FINISHED`. The header just stays open, and the running task's onPostExecute closes it. I use the AsyncTask status rather than a separate boolean because the status cannot get out of step with the task, and `finish()` moves it to `FINISHED` only after onPostExecute has run on the main thread.

This guard also changes one behaviour on purpose. If the fragment's view is destroyed and rebuilt while the first query is still running, onCreateView no longer starts a second query. That is fine, because onPostExecute reads `recyclerView`, `progressBar` and `refreshLayout` from the fragment when it runs, and those fields already point at the new view by then. The one running query fills the new list. The timing note about `viewModel` in onCreateView stays true: it is still assigned after the load starts and before onPostExecute can run.

Some things do not change. The selection string, the `FileOpenListener` wiring, the weak reference and the re-application of `getQuery().getValue()` in onPostExecute all stay as they are. Because that last step already exists, a refresh keeps the user's search. The progress bar is already gone after the first load and is not brought back on refresh, so the pulled header is the only loading indicator, which is what the gesture leads a user to expect. The caller in SearchActivity builds the fragment with `new HtmlFragment(this)`, and that constructor is untouched. The `RefreshLayout` import stays even though the helper that used it is gone.

As an example, suppose the tab opens with two HTML files, the user types "guide", and a third file named guide.html is then saved. Under the present lines, a pull calls `finishRefresh(1)` and the list still shows only the matches among the first two files. Under the new lines, the pull starts a `LoadFilesTask`, and `queryDocuments` returns three entries. onPostExecute stores them in `files`, builds a new adapter, closes the header and filters by "guide", so guide.html appears. If the user pulls twice quickly, the second pull finds the first task still running and does nothing, and one query and one header close follow.

A test should check three things. A pull runs a new query and the adapter ends up with the new list. The header stays open until onPostExecute and is closed there. A second pull during a running load starts no further task. A filter typed during a refresh should keep working against the old list and adapter until the swap, and then be applied to the new list.

@@ -51,8 +51,8 @@
 public class HtmlFragment extends Fragment implements FileOpenListener {
 
     /**
-     * Empty list from initViews until the background query replaces it; the adapter and
-     * filterFileList then share the list that was set when onPostExecute ran.
+     * Empty list from initViews until a finished query replaces it in onPostExecute; the adapter
+     * and filterFileList then share that list until a refresh replaces both together.
      */
     private ArrayList files;
     /**
@@ -67,6 +67,14 @@
     private QueryViewModel viewModel;
     private FileAdapter adapter;
     private EmptyRecyclerView recyclerView;
+    /**
+     * Kept as a field because onPostExecute closes its header once a pulled reload finishes.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * The latest query task, so a pull while it is still running does not start another one.
+     */
+    private LoadFilesTask loadTask;
 
     public HtmlFragment(Activity activity) {
         this.activity = activity;
@@ -86,19 +94,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
         files = new ArrayList<>();
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout = view.findViewById(R.id.refresh_layout);
         ClassicsHeader header = new ClassicsHeader(activity);
         header.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.color_dark_red, null));
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_header_3, null));
-        // Pulling only ends the header animation; the document query is not run again.
-        refreshLayout.setOnRefreshListener(HtmlFragment::finishRefresh);
-    }
-
-    private static void finishRefresh(@NonNull RefreshLayout layout1) {
-        // Closes the header after a 1 ms delay, the delay in milliseconds that this library's
-        // finishRefresh takes.
-        layout1.finishRefresh(1);
+        // Pulling runs the document query again; onPostExecute closes the header when it is done.
+        refreshLayout.setOnRefreshListener(layout -> loadFiles());
+    }
+
+    private void loadFiles() {
+        // A pull while a query is still running leaves the header open until that query ends,
+        // rather than starting a second one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadFilesTask(this);
+        // Uses the shared thread pool instead of AsyncTask's default serial executor, so this
+        // query does not queue behind other tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void applyFilter(String filter) {
@@ -129,10 +141,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_for_file_list, container, false);
         initViews(view);
-        LoadFilesTask task = new LoadFilesTask(this);
-        // Uses the shared thread pool instead of AsyncTask's default serial executor, so this
-        // query does not queue behind other tasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFiles();
         // Assigned after the task starts; onPostExecute still finds it set, because it runs on the
         // main thread and can only run after this method has returned.
         viewModel = new ViewModelProvider(requireActivity()).get(QueryViewModel.class);
@@ -156,6 +165,11 @@
          * once get() returns null.
          */
         WeakReference<HtmlFragment> fragmentRef;
+        /**
+         * Filled in doInBackground and handed to the fragment only in onPostExecute, so a refresh
+         * never swaps files under the adapter that still shows the previous list.
+         */
+        private ArrayList result;
 
         public LoadFilesTask(HtmlFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -164,12 +178,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             HtmlFragment fragment = fragmentRef.get();
-            // If the fragment has already been collected, files is left untouched, and
+            // If the fragment has already been collected, there is nothing to query for, and
             // onPostExecute will also find nothing to update.
             if (fragment == null) return null;
             // A selection over the mime_type column; with no % or _ wildcard, LIKE matches only
             // the text/html type.
-            fragment.files = FileIntentUtils.queryDocuments(fragment.activity, "mime_type LIKE 'text/html'");
+            result = FileIntentUtils.queryDocuments(fragment.activity, "mime_type LIKE 'text/html'");
             return null;
         }
 
@@ -178,12 +192,17 @@
             super.onPostExecute(voids);
             HtmlFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            // Swapped here on the main thread, together with the adapter that shows it.
+            fragment.files = result;
             // The adapter receives this fragment as its FileOpenListener, so row taps reach
             // openFile.
             fragment.adapter = new FileAdapter(fragment.activity, fragment.files, fragment);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
+            // Closes a pulled header after a 1 ms delay, the delay in milliseconds that this
+            // library's finishRefresh takes.
+            fragment.refreshLayout.finishRefresh(1);
             // The search text typed while the list loaded is applied to it now.
             String query = fragment.viewModel.getQuery().getValue();
             if (query != null) fragment.applyFilter(query);
